Creating a message writes to the database. Every message built from an XML node, from explicit values or from a cursor reports its read state, although nobody has changed it. Loading the message list therefore issues one update per row, and that update can overwrite a read mark set after the row was fetched. A message that has not been stored yet triggers an update for an id it does not have.

Building a message should leave the database alone. Marking an existing message as read or unread must still be saved as today, and so must re-parsing an existing message.

The read state of a message lives in the inherited cancelled flag, and setCancelled is overridden so that setting the flag also calls markMessageRead on the database. That is right for a user opening a message. The trouble is that the constructors taking a node, explicit values or a cursor use the same method to give the flag its first value. The comment on the override even admits it: creating a message calls markMessageRead whatever flag is passed.

The cause is that one method carries two meanings. "This message now has a new read state" should be saved. "This object starts out with this read state" should not, because it either repeats what the database has just said or describes a message the database does not know yet. The constructors need the second meaning, and at present only the first is available to them.

The cursor case matters most. Take a row with id 7 and gelesen 1. Under the present lines the constructor sets lineNumber to 7, evaluates the comparison to true and calls setCancelled(true), which leads to an update setting gelesen to 1 for id 7. The row already says that, so the write achieves nothing, and it is repeated for every row whenever getAllMessages builds its collection. Under the new lines the same row gives an object with id 7 and isRead() true, and no update is sent.

It is not only waste. Take a row with id 8 and gelesen 0, and suppose the message is marked read elsewhere after the cursor has fetched its values but before the object is built. The constructor then writes the stale 0 back and the message is unread again. I infer this from the order of the steps and have not seen it happen, and it needs two threads or an unlucky interleaving. Still, a read that can undo a write is wrong in itself. With the new lines the worst outcome is an object that is briefly out of date, while the stored row stays correct.

For messages that are not stored yet the write is pointless in another way. A call such as new Message("Info", "Text", false) never assigns lineNumber, so the update goes out with whatever id the field starts with, probably 0, and most likely matches no row. Two of the three callers that build messages this way pass them straight to insertMessage, so there the update also runs before the row exists and cannot contribute to it. Under the new lines the object has the same title, text, date and unread state, and the insert is the first thing the database hears about it.

My solution is a small private method, initReadState, that calls super.setCancelled directly and so sets the flag without the report. The three constructors use it. Since it goes through the superclass setter, anything that setter does beyond storing the flag still happens, which would not be certain if I assigned a field by hand.

I considered leaving the constructors alone and having setCancelled skip the report when the value does not change. That fails for a row with gelesen 1: a fresh object probably starts with the flag false, so the constructor would still see a change from false to true and write it. It would also alter setRead for existing messages, where an explicit request to save should go through even if this particular object already holds the value. A boolean field that suppresses reporting during construction would work, but it adds state to every message merely to express which of two methods is meant.

parseNode needs some care because it is public. The node constructor relies on it, and it ends by marking the message unread through the reporting setter. If I simply took the report out, anyone calling parseNode on an existing message would silently lose the saved unread mark. So I move the reading of the child elements into a private fillFromNode. The constructor calls that and then initReadState(false), while parseNode calls it and then setCancelled(false). For an outside caller the sequence is the same as now: fields filled, time set to the current date, flag cleared and reported.

Nothing about the parsing itself should move. The loop over the child nodes stays as it is, and the date is still set after it. One subtle difference is that the node constructor no longer calls a method that a subclass could override. I know of no subclass of Message, but that is worth a quick search. It is equally worth confirming that the Departure constructor does not call setCancelled itself, because such a call would still land in the reporting override.

The comments have to follow. The class header says that every read-state change is reported, which is only accurate once construction is set apart from it, and the text on setCancelled describes exactly the behaviour that goes away. I also want the constructors and setRead to say which side they are on, since a later reader could easily swap initReadState back for setCancelled and bring the problem back unnoticed.

The path used when a message is selected, setRead(true), must not change. It goes through setCancelled, which keeps its reporting body. For the unread row with id 8, loading sends nothing, and a following setRead(true) sends one update setting gelesen to 1 for id 8. That is the only write the sequence ought to contain.

A test should pin both halves. With one stored row, fetch a cursor, change gelesen in the table, then build the message from the cursor and check that the table keeps the newer value. After that, call setRead on the message and check that the row follows. For parseNode, a message loaded from a read row and then given a node should end up unread both in the object and in the table. The node and value constructors only need a check that title, text and read state come out as passed and that existing rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a user message as a Departure subclass, with the title in destination, the text in
  * platform, the id in lineNumber, the date in time and the read state in the cancelled flag. It is
- * built from an XML node, from explicit values or from a cursor. The overridden setCancelled
- * reports every read-state change to the shared HandyTicketDatabase.
+ * built from an XML node, from explicit values or from a cursor. Building a message only fills its
+ * fields and writes nothing. Later read-state changes go through the overridden setCancelled, which
+ * reports them to the shared HandyTicketDatabase.
  */
 package de.norlalin.htd.android.lib.dbobj;
 
@@ -25,8 +26,18 @@
 	}
 
 	/**
-	 * Every constructor calls this, so creating a message also calls markMessageRead on the
-	 * database, whatever flag is passed.
+	 * Gives a message under construction its first read state. Unlike setCancelled this does not
+	 * report to the database: the state either comes from there or belongs to a message that is
+	 * not stored yet.
+	 */
+	private void initReadState(boolean isRead) {
+		super.setCancelled(isRead);
+	}
+
+	/**
+	 * Changes the read state and reports it to the database by calling markMessageRead, whatever
+	 * flag is passed. Constructors must use initReadState instead, otherwise loading a message
+	 * could overwrite a newer state in its row.
 	 */
 	@Override
 	public void setCancelled(boolean cancelled) {
@@ -44,10 +55,25 @@
     public Message(Node node) {
     	super();
     	
-    	parseNode(node);
+    	// Not parseNode, which would report the read state of a message that is not stored yet.
+    	fillFromNode(node);
+    	initReadState(false);
     }
 
+	/**
+	 * Takes title and text from the node, sets the date to now and marks this message as unread.
+	 * The unread state is reported to the database.
+	 */
 	public void parseNode(Node node) {
+		fillFromNode(node);
+		setCancelled(false);
+	}
+
+	/**
+	 * Takes title and text from the node and sets the date to now. The read state is left to the
+	 * caller.
+	 */
+	private void fillFromNode(Node node) {
     	NodeList nl = node.getChildNodes();
     	
     	// Only child elements named title and text are used, and each is expected to have a first
@@ -63,24 +89,29 @@
 		}
     	
 		this.time = new Date();
-		setCancelled(false);
     }
 
+    /**
+     * Creates a message dated now that is not stored yet. Nothing is written to the database.
+     */
     public Message(String title, String msg, boolean isRead) {
     	super();
 
     	this.destination = title;
     	this.platform = msg;
 		this.time = new Date();
-		setCancelled(isRead);
+		initReadState(isRead);
     }
 
+	/**
+	 * Loads a message from the current row of the cursor. The row itself is not written back.
+	 */
 	public Message(Cursor c) {
 		this.lineNumber  = c.getInt(c.getColumnIndex("id"));
 		this.destination = c.getString(c.getColumnIndex("title"));
 		this.platform    = c.getString(c.getColumnIndex("msg"));
 		this.time        = new Date(c.getLong(c.getColumnIndex("mdate")));
-		setCancelled( c.getInt(c.getColumnIndex("gelesen")) == 1 );
+		initReadState( c.getInt(c.getColumnIndex("gelesen")) == 1 );
 	}
 
 	public String getTitle() {
@@ -99,6 +130,9 @@
 		return isCancelled();
 	}
 
+	/**
+	 * Marks this message as read or unread and reports the new state to the database.
+	 */
 	public void setRead(boolean read) {
 		setCancelled(read);
 	}
